When a size limit is set, the logger handles an oversized file by truncating it and starting again, so everything logged before that point is lost. On a device that has just misbehaved, the moments before the failure are exactly what disappears. I want the limit to be able to keep a few earlier files next to the log instead of discarding them.

Users should be able to say how many old files to keep, through a `setBackupCount` setting, and find each one by its index. Clearing the log should remove the kept files as well. Anyone who never sets a count should see exactly today's behaviour.

Every writer in this class begins with the same guard: if `getFileSize()` is larger than `m_lFileLengthLimit` and the limit is not `FILE_NO_LIMIT`, it calls `reopen(false)`. `reopen` saves the limit and switches it off. It then calls `close()`, which writes a tagged "Close log" line and closes the writer and stream, and calls `open(m_sFileName, append)`. With `append` false, `open` builds a `FileOutputStream` that truncates the file, and writes the "Log opened" line. Finally the limit is put back. So when the limit is hit, the whole previous content is thrown away. The header comment and the comment in `put(char)` say so directly: the file is truncated before the write.

That is the gap. A size limit exists to keep the file from growing without bound, but its only policy is total loss. On a phone-sized log, which defaults to kilobytes, one busy burst of output can push the file over the limit and wipe the lines that explain what just went wrong. The usual answer for a log like this is rotation. The full file is moved aside as a numbered backup, older backups shift one step, and the oldest one past a chosen count is deleted. The new file then starts empty as it does now.

The natural place for this is `reopen`, not the writers. All eleven writers already funnel into `reopen(false)` at the moment the limit is exceeded. Putting the rotation there means not one of those guards has to change, and every writer gains the behaviour at once. Pulling the guard out into a shared helper and having each writer call it would be a reasonable cleanup, but it touches every writer for no gain in behaviour. It would also mix a refactor into a feature. I keep the guards as they stand.

Inside `reopen`, the order matters. `close()` runs first, while the limit is still switched off, so the "Close log" line lands in the old file and the streams are closed before anything is renamed. Renaming an open file can fail on some platforms, so the close has to come first. Only then, if `append` is false and a backup count is set, do I call a new `rotateBackups()`. After that, `open` creates the fresh file. When `append` is true nothing is lost by reopening, so there is nothing to keep, and rotation is skipped.

`rotateBackups()` works from the oldest end. It first checks that the log file exists and returns false if it does not. It deletes `name.count` if present, because `File.renameTo` is not guaranteed to overwrite an existing target. Then it moves `name.(i)` to `name.(i+1)` for i from count−1 down to 1, and finally renames the log itself to `name.1`. If any delete or rename fails, it returns false and stops. The following `open(m_sFileName, false)` then truncates the log just as it does today. The worst case of a failed rotation is therefore today's behaviour, never an exception escaping into a caller's logging call. All of this needs only `java.io.File`, which the class already imports, so no new import is required.

The existence check is not only defensive; `clear()` depends on it. `clear` closes the log, deletes the file, and on success calls `reopen(false)`. If rotation ran unconditionally there, it would find no log to move, but it would still shift the backups. A clear would then push every backup one step older instead of removing them. With the check, rotation does nothing when the log is missing, and `clear` handles the backups itself.

`clear` is meant to wipe the log, and with rotation the log is really the file plus its backups. If `clear` left `name.1` and `name.2` behind, a user who cleared the log would still find old entries on disk. So after the log file is deleted successfully, a new private `deleteBackups()` removes `name.1` up to `name.count`. It reports false if one of them exists but cannot be deleted. The return value of `clear` stays what it is today, whether the log file itself was deleted, so `assertTrue(log.clear())` and `assertFalse(new Logger().clear())` keep their meaning. Only when a backup refuses to go does the success message gain a short note, " Some backups remain.", so the failure is visible in the fresh log. When no backup count is set, the loop does nothing and the message is unchanged.

The public surface is small. `setBackupCount(int)` takes the number of backups to keep and clamps negatives to 0. `getBackupCount()` returns it. `getBackupFileName(int)` returns the log path with a dot and the index appended, so callers and tests can find `name.1` without knowing the naming rule by heart. The count lives in a new field `m_iBackupCount` that starts at 0. With 0, `reopen` never rotates and `deleteBackups` deletes nothing, so existing code gets exactly the truncating behaviour it has now. That includes the test that calls `setFileLengthLimit(1)` and writes past a kilobyte.

I considered adding rotation as a new writer-side mode, or a separate limit policy enum. But the count already expresses the policy: zero means truncate and a positive number means keep that many. A second switch would only allow contradictory settings.

There are a few edge cases to get right. Backups are only made when a file length limit is set, because without one the writers never call `reopen`. The setter's comment says this so nobody expects rotation from the count alone. If the count is lowered after backups exist, the files above the new count are left alone by rotation and by `clear`. That seems right: the class cannot tell a stale backup from an unrelated file with a similar name. If the count is raised, the first rotations simply find no file at the higher indices and skip them. The filename is kept even when `open` fails, but the writers only reach `reopen` with an open stream, so `m_sFileName` is always a real path when rotation runs.

Here is a worked example with `setFileLengthLimit(1)`, which makes the limit 1024 bytes, on a log at `app.log` that has grown to 1100 bytes. The next `putt("x\n")` sees 1100 > 1024. Today it closes the file, truncates it, and the file ends up holding only the "Log opened" line and the "x" line. Everything older is gone.

With `setBackupCount(2)`, the same call closes the file with its "Close log" line and renames `app.log` to `app.log.1`. It then opens a fresh `app.log` with "Log opened" and "x". At the next overflow, `app.log.1` becomes `app.log.2` and `app.log` becomes `app.log.1`. At the third, `app.log.2` is deleted first and the same shift follows. At most two old files ever exist. A later `clear()` deletes `app.log`, `app.log.1` and `app.log.2`, and the fresh log reads "Log removed successfully."

The comments have to follow the code. The header currently says the writers truncate the file through `reopen`, and the comment in `put(char)` says the file is truncated before the write. Both become false once a backup count is set, so they now say the file is started over, kept as a backup first when a count is set. The `reopen` doc gains the same note, and the `clear` doc mentions that backups go with the log.

A test should pin down several things. First, that with no count set, overflowing the limit still leaves a single file with no `.1` beside it. Second, that with a count of 2 and three overflows, exactly `name.1` and `name.2` exist and `name.3` does not, with `name.1` holding the "Close log" line of the most recent full file. Third, that `clear()` returns true and removes every backup. Finally, `getBackupFileName(1)` should equal the path plus ".1", and `setBackupCount(-3)` should leave `getBackupCount()` at 0.

@@ -2,8 +2,10 @@
  * Writes text, bytes and hex dumps to one log file, flushing each write through both the character
  * writer and the byte stream. open must succeed first; until then the writers put nothing in the
  * file, and gLogger is the shared instance other classes log through. Each writer first compares
- * the file size with an optional limit and, when it is exceeded, truncates the file through reopen
- * before writing, so one message can still carry the file past the limit. putt variants prefix a
+ * the file size with an optional limit and, when it is exceeded, starts the file over through
+ * reopen before writing, so one message can still carry the file past the limit. With no backup
+ * count set the old contents are simply dropped; with a count of n the full file is first kept as
+ * name.1, and older ones move up to name.n, the oldest being deleted. putt variants prefix a
  * local timestamp and the thread id; put and putHex variants add no tag.
  */
 package com.garrobex.loggerlib;
@@ -34,6 +36,11 @@
 	 */
 	private long  m_lFileLengthLimit = 0;
 	private String m_sFileName = "";
+	/**
+	 * How many full files are kept beside the log when the size limit is hit; 0, the initial
+	 * value, keeps none, so the file is just truncated.
+	 */
+	private int m_iBackupCount = 0;
 
 	/**
 	 * Shared instance; it writes nothing until open has succeeded.
@@ -65,16 +72,42 @@
 
 	/**
 	 * Reopens the stored path and restores the caller's limit afterwards; the writers pass false
-	 * so the file starts empty.
+	 * so the file starts empty, after the full one has been moved to the first backup when a
+	 * backup count is set.
 	 */
 	protected boolean reopen(boolean append) {
 	    // The closing and opening lines go through putt, whose size check would start over again.
 	    long limit = m_lFileLengthLimit;
 	    m_lFileLengthLimit = FILE_NO_LIMIT;
 	    close();
+	    // Only a file that would be thrown away is kept; appending loses nothing.
+	    if(!append && m_iBackupCount > 0)
+	        rotateBackups();
 	    boolean result = open(m_sFileName, append);
 	    m_lFileLengthLimit = limit;
 	    return result;
+	}
+
+	/**
+	 * Moves the closed log to the first backup after shifting each backup one step older and
+	 * deleting the one at the backup count. Returns whether the log was moved; when it was not,
+	 * open truncates it as it does without backups. A missing log, as after clear deletes it,
+	 * leaves the backups where they are.
+	 */
+	protected boolean rotateBackups() {
+	    File current = new File(m_sFileName);
+	    if(!current.exists())
+	        return false;
+	    File oldest = new File(getBackupFileName(m_iBackupCount));
+	    // renameTo may refuse to replace a file, so the oldest has to go first.
+	    if(oldest.exists() && !oldest.delete())
+	        return false;
+	    for(int i = m_iBackupCount - 1; i >= 1; i--) {
+	        File from = new File(getBackupFileName(i));
+	        if(from.exists() && !from.renameTo(new File(getBackupFileName(i + 1))))
+	            return false;
+	    }
+	    return current.renameTo(new File(getBackupFileName(1)));
 	}
 	
 	/**
@@ -107,8 +140,8 @@
 	
     /**
      * Works only on an open log and otherwise returns false; it returns whether the delete
-     * succeeded, and on success reopen(false) makes a fresh file that gets the success message and
-     * a start banner.
+     * succeeded, and on success the backups up to the backup count are deleted too and
+     * reopen(false) makes a fresh file that gets the success message and a start banner.
      */
     public boolean clear() {
         if (isOpened()) {
@@ -119,8 +152,13 @@
             File file = new File(m_sFileName);
             bResult = file.delete();
             if (bResult) {
+                // Backups belong to the same log, so they go with it; the return value still
+                // reports the log file alone.
+                boolean bBackupsRemoved = deleteBackups();
                 reopen(false);
                 strMessage = "Log removed successfully.";
+                if (!bBackupsRemoved)
+                    strMessage = strMessage + " Some backups remain.";
             }
             else
                 strMessage = "Couldn't remove log.";
@@ -142,8 +180,9 @@
 	    if(fileStream==null)    return;
                 try{
                     // Size limit: once the file is larger than m_lFileLengthLimit bytes, it is
-                    // truncated before this write. FILE_NO_LIMIT (0), the initial value, turns
-                    // this off. Every writer below does the same check.
+                    // started over before this write, kept as a backup first when a backup count
+                    // is set. FILE_NO_LIMIT (0), the initial value, turns this off. Every writer
+                    // below does the same check.
                     if(getFileSize() > m_lFileLengthLimit && m_lFileLengthLimit!=FILE_NO_LIMIT) 
                         reopen(false);
                     fileStream.write(c);
@@ -424,5 +463,40 @@
         // Kilobytes to bytes: 4 gives 4096; 0 turns the limit off.
         m_lFileLengthLimit = limit_kByte * 1024;
     }
+
+    /**
+     * Number of full files kept beside the log when the size limit is hit, as name.1 (newest) up
+     * to name.count; 0 keeps none and a negative count counts as 0. Backups are only made when a
+     * file length limit is set.
+     */
+    public void setBackupCount(int count) {
+        m_iBackupCount = count < 0 ? 0 : count;
+    }
+
+    public int getBackupCount() {
+        return m_iBackupCount;
+    }
+
+    /**
+     * Path of the backup with the given index, 1 being the newest: the log path plus a dot and
+     * the index.
+     */
+    public String getBackupFileName(int index) {
+        return m_sFileName + "." + index;
+    }
+
+    /**
+     * Deletes the backups up to the current backup count; returns false if one of them exists
+     * but could not be deleted.
+     */
+    private boolean deleteBackups() {
+        boolean result = true;
+        for(int i = 1; i <= m_iBackupCount; i++) {
+            File backup = new File(getBackupFileName(i));
+            if(backup.exists() && !backup.delete())
+                result = false;
+        }
+        return result;
+    }
 	
 }
